The store detail screen cannot bring its data up to date while the user is reading it. A requested reload either shows the loader first or loads without resetting the state, and in both cases a network error replaces a readable detail with the error state. Every successful load also opens the redirect modal and starts polling again.

We want the screen to be able to refresh a displayed detail in place. It should know when a refresh is running, keep the current detail if the request throws, and not repeat the modal or the polling. Existing loads must behave as they do today.

All loading goes through getStoreDetail, which treats every request as a full load. If getStoreDetailUseCase throws, the getOrElse block unconditionally sets ShowErrorUiState with the cause. On StatusApi.SUCCESS it updates the content, then calls redirectHandler and checkHasPolling, and finally records the flow type. None of this depends on whether a detail is already displayed, so the function has no notion of a refresh.

The three events that can request a load do not fill the gap. LoadParamsUiEvent shows Loading first, which takes the detail away while the request runs. InitialUiEvent does not reset the state, so it looks closer to a refresh, but it ends in the same getOrElse block and still loses the detail on an exception. It also gives the screen no signal that a request is running, because the state does not change until the response arrives.

I want to reuse getStoreDetail rather than write a second loading function. The request arguments, the content mapping and the handling of StatusApi.ERROR should be identical for a refresh, and two copies would drift apart. An isRefresh parameter with a default of false is enough: calls that pass only the params keep their current behaviour, and the two differences are visible where they apply. The Activity obtains the view model through viewModels and the factory constructs it, so leaving the constructor alone means neither has to change.

The screen needs a progress signal that does not replace the detail. Adding a refreshing field to ShowStoreDetailUiState is possible, but it would tie a short-lived indicator to the content model, and each successful load builds that model again. A separate StateFlow of Boolean, exposed through refreshStates in the same way as uiStates, keeps the two concerns apart. It starts as false, so a screen that ignores it loses nothing.

The entry point is a public refreshDetail function. A new ScreenUiEvent would be the other option, but that widens the event type for something the view model can offer directly, and an event can still delegate to this function later. The function returns without doing anything unless the current state is ShowStoreDetailUiState, because in Loading or in the error state there is no detail to preserve, and LoadParamsUiEvent already serves a retry. It also returns if a refresh is in progress, so repeated gestures do not pile up requests.

The progress flag has to be cleared on every outcome: success, a StatusApi.ERROR response, an exception from the use case, or cancellation of the scope. Clearing it in each branch would be easy to get wrong, especially with the early return@launch. I therefore let getStoreDetail return the Job from viewModelScope.launch and clear the flag in invokeOnCompletion. The flag is set before the launch, so a coroutine that finishes immediately still leaves it false. The break modal is emitted from its own viewModelScope.launch, so a slow effect collector does not keep the indicator running.

Skipping redirectHandler and checkHasPolling on a refresh is deliberate. A non-blank redirect opens a modal over the detail, and reopening it each time the user refreshes would interrupt the reading that this feature protects. Starting another status job could likewise duplicate one that is probably still running. The flow type is still recorded after a successful refresh, since it describes the response now on display. A StatusApi.ERROR response with a model still emits NavigateBreakModalUiEffect, because that is the server's answer rather than a transport failure.

Take a displayed detail and a request that throws an IOException. Today an InitialUiEvent moves the state from ShowStoreDetailUiState to ShowErrorUiState holding that exception. With refreshDetail the state remains the same ShowStoreDetailUiState, while the refresh flag goes from false to true and back to false. If the response instead succeeds with the redirect "promo" and hasPolling true, a full load updates the content, opens the modal for "promo" and starts polling, whereas a refresh updates the content and does neither of the other two.

One overlap deserves care. A full load from LoadParamsUiEvent can start while a refresh is still running, and the state is then Loading. If the refresh throws, it leaves Loading in place, and the full load decides the outcome. If it succeeds first, its content appears briefly until the full load finishes, which is acceptable, so I do not add cancellation. A failed refresh is silent apart from the indicator stopping; a message for it would be a separate decision.

Tests should pin down that refreshDetail never passes through Loading, keeps the detail on an exception, and resets the flag on success, on StatusApi.ERROR and on an exception. They should also check that a refresh emits no DisplayModalUiEffect and does not call runStatusJob, that a second call during a refresh makes no second request, and that a call in Loading makes none. Finally, an InitialUiEvent whose request throws must still produce ShowErrorUiState.

@@ -2,9 +2,10 @@
  * Drives the store detail screen. It loads a store's detail through GetStoreDetailUseCase, maps
  * the domain tree into UI attribute models and publishes them as a StateFlow of
  * StoreDetailUiState. One-off navigation and modal requests go out on a separate SharedFlow of
- * UiEffect. Every screen input enters through processUiEvent, which dispatches to private
- * handlers. After a successful load the view model may open a redirect modal, start a status job
- * that can jump to another flow, and remember the flow type. Two private fields carry state
+ * UiEffect. Screen events enter through processUiEvent, which dispatches to private handlers,
+ * while refreshDetail updates a detail that is already on screen. After a successful load the
+ * view model remembers the flow type and, unless the load was a refresh, may open a redirect
+ * modal and start a status job that can jump to another flow. Two private fields carry state
  * between events: isFlowOpen decides whether returning reloads the detail, and _flowType decides
  * whether leaving saves a timestamp.
  */
@@ -42,6 +43,7 @@
 import com.quanerex.android.cash_rails.ui_component.customaction.CustomActionBase
 import com.quanerex.android.cash_rails.ui_component.customaction.CustomActionHandler
 import com.quanerex.android.cash_rails.ui_component.label.model.LabelComponentAttrs
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -71,6 +73,11 @@
      */
     private val initialUiState: StoreDetailUiState = StoreDetailUiState.LoadingUiState
     private val uiState = MutableStateFlow(value = initialUiState)
+    /**
+     * True while refreshDetail is waiting for its response. It is kept apart from uiState so that
+     * the detail stays on screen during a refresh.
+     */
+    private val refreshState = MutableStateFlow(value = false)
     /**
      * Created with no replay and no buffer. An effect emitted while nothing collects is dropped
      * rather than delivered later, and emit waits until the active collectors take it.
@@ -150,10 +157,12 @@
 
     /**
      * Requests the detail with the event's operation, store id, brand, features and location, then
-     * branches on the response status. Callers decide whether Loading is shown first.
-     */
-    private fun getStoreDetail(paramsUiEvent: ParamsUiEvent) {
-        viewModelScope.launch {
+     * branches on the response status. Callers decide whether Loading is shown first. With
+     * isRefresh, an exception keeps the current state, and a success neither opens the redirect
+     * modal nor starts the status job. The returned Job completes once the response is handled.
+     */
+    private fun getStoreDetail(paramsUiEvent: ParamsUiEvent, isRefresh: Boolean = false): Job {
+        return viewModelScope.launch {
             val componentResponse = runCatching {
                 getStoreDetailUseCase(
                     operation = paramsUiEvent.operation,
@@ -163,9 +172,11 @@
                     latLng = paramsUiEvent.latLng
                 )
             }.getOrElse { cause ->
-                uiState.update { StoreDetailUiState.ShowErrorUiState(cause) }
-                // Any exception from the use case becomes the error state carrying that cause, and
-                // the rest of the handling is skipped.
+                // On a full load, any exception from the use case becomes the error state carrying
+                // that cause. A refresh keeps the current state. Both skip the rest of the handling.
+                if (isRefresh.not()) {
+                    uiState.update { StoreDetailUiState.ShowErrorUiState(cause) }
+                }
                 return@launch
             }
 
@@ -179,10 +190,12 @@
                         paramsUiEvent.openMapListener,
                         paramsUiEvent.listenerAction
                     )
-                    // A non-blank redirect on a successful response opens a modal in addition to
-                    // showing the detail.
-                    redirectHandler(componentResponse.model?.redirect)
-                    checkHasPolling(componentResponse)
+                    if (isRefresh.not()) {
+                        // A non-blank redirect on a successful full load opens a modal in addition
+                        // to showing the detail. A refresh repeats neither the modal nor polling.
+                        redirectHandler(componentResponse.model?.redirect)
+                        checkHasPolling(componentResponse)
+                    }
                     // Remembered for the back handler, which saves the leave time only for
                     // FlowType.AGENCIES.
                     getFlowType(componentResponse.model?.flowType)
@@ -439,7 +452,23 @@
     }
 
     /**
-     * The single entry point for screen events. InitialUiEvent loads without resetting the state,
+     * Requests the detail again while the current one stays on screen. It does nothing when no
+     * detail is shown or when another refresh is still running. Progress is published through
+     * refreshStates, and an exception from the request leaves the current detail in place.
+     */
+    fun refreshDetail(params: ParamsUiEvent) {
+        val isDetailShown = uiState.value is StoreDetailUiState.ShowStoreDetailUiState
+        if (isDetailShown.not() || refreshState.value) return
+
+        refreshState.value = true
+        // Runs on success, failure and cancellation alike, so the flag cannot stay set.
+        getStoreDetail(params, isRefresh = true).invokeOnCompletion {
+            refreshState.value = false
+        }
+    }
+
+    /**
+     * The entry point for every ScreenUiEvent. InitialUiEvent loads without resetting the state,
      * while LoadParamsUiEvent shows Loading first. CloseUiEvent emits the help effect, and
      * BackUiEvent can only save a timestamp.
      */
@@ -472,4 +501,10 @@
      * Loading until the first result.
      */
     fun uiStates() = uiState.asStateFlow()
+
+    /**
+     * Read-only view of the refresh progress. It is true only while a refresh started by
+     * refreshDetail is running, and full loads do not change it.
+     */
+    fun refreshStates() = refreshState.asStateFlow()
 }
